When someone orders a magazine whose template is both for an old calendar year and lacks holiday data, only the old-calendar warning appears. The no-holiday warning is never shown, so the user confirms an order without knowing the printed calendar will have no holidays marked.

Both warnings should be shown in turn, old calendar first, before the browse-image confirmation. Declining either one should stop the order as it does now. This should apply the same way after a re-download and after a declined update. Single-warning and no-warning cases should behave as they do today.

In order mode, onSelectedOrderMagazine reads two flags from the template: checkCalendar and checkNoHoliday. It then picks exactly one dialog. If the calendar is old, showConfirmOldCalenderDialog opens with the year from getCalenderYear. Otherwise, if holidays are missing, showConfirmNoHolidayDialog opens. Otherwise showConfirmCreateBrowseImageDialog opens directly. The existing comment even says "At most one warning is shown". The old-calendar dialog's Yes always goes straight to the browse-image confirm dialog, so when both flags are true the no-holiday flag is computed and then ignored. The user never sees the second warning, even though it describes a separate defect in what will be printed.

The same three-way branch is copied into afterSyncTemplate and refusedSyncTemplate, using mSelected and the template those callbacks receive. Any fix made in only one place would leave the post-sync paths showing a single warning. So the fix has to reach all three.

I want the old-calendar dialog to know whether a no-holiday warning is still pending. I'll give showConfirmOldCalenderDialog a boolean for that. On Yes it opens showConfirmNoHolidayDialog when the flag is set, and showConfirmCreateBrowseImageDialog otherwise. The no-holiday dialog already continues to the browse-image confirm dialog on Yes, so the chain ends where it ends today and that dialog needs no change. No in either dialog only closes it, so declining at any step still stops the order.

The three copies of the branch then collapse into one private helper. It takes the BrowseMagazineInfo and the TemplateData, reads both flags, and starts the chain. onSelectedOrderMagazine calls it with vo and data. The two sync callbacks call it with mSelected and template inside their existing ORDER branch, and the edit branches stay untouched.

I considered another approach: keep the three inline branches and add an "old and no-holiday" case to each. That means three more copies of the same logic that can drift apart. I also rejected one combined dialog with both messages, because S0253 and S0254 are separate strings with their own wording. A merged message would need new text and would lose the year formatting of S0253.

Some cases need care. getCalenderYear is still called only when checkCalendar is true, as today, so templates without an old calendar never ask for a year. In refusedSyncTemplate the NOFILE and null-reason early return stays ahead of the ORDER branch, so a declined download for missing files still shows nothing. The comments need updating. The "At most one warning" comment becomes false and is replaced. The old-calendar dialog's comment must now say that Yes may lead to the no-holiday dialog. The comment that refusedSyncTemplate uses "the same branching as afterSyncTemplate" stays true, since both now call the same helper. The class-level description of "a chain of confirm dialogs" in order mode still fits.

Here are two examples. Take a template where checkCalendar is true, checkNoHoliday is true and getCalenderYear returns a year. Today the user sees S0253 with that year, and Yes goes straight to S0247. With the change, S0253 appears, Yes brings up S0254, and a second Yes brings up S0247. Now take a template where checkCalendar is false and checkNoHoliday is true. Both today and after the change, S0254 appears and Yes leads to S0247. A template with neither flag still goes straight to S0247.

A test should pin down several things. When both flags are true, order selection and afterSyncTemplate in ORDER mode show the old-calendar dialog and then the no-holiday dialog before the browse-image confirm. Saying No on the first dialog must leave the second unshown. Single-flag and no-flag templates should keep their current dialog sequence. EDIT mode must still go straight to the browse screen from both sync callbacks.

@@ -191,14 +191,38 @@
     }
 
     /**
+     * 注文前の確認ダイアログを表示する.
+     * An old calendar is warned about first; when holidays are also missing, the no-holiday
+     * warning follows on Yes, and either way the chain ends in the browse-image confirm dialog.
+     *
+     * @param vo       {@link BrowseMagazineInfo}
+     * @param template テンプレートデータ
+     */
+    private void showOrderConfirmDialogs(BrowseMagazineInfo vo, TemplateData template) {
+        boolean isOldCalender = template.checkCalendar();
+        boolean isNoHoliday = template.checkNoHoliday();
+        if (isOldCalender) {
+            String calenderYear = template.getCalenderYear();
+            showConfirmOldCalenderDialog(vo, calenderYear, isNoHoliday);
+        } else if (isNoHoliday) {
+            showConfirmNoHolidayDialog(vo);
+        } else {
+            showConfirmCreateBrowseImageDialog(vo);
+        }
+    }
+
+    /**
      * oldカレンダーが選択された時の確認ダイアログ
      *
      * @param vo    {@link BrowseMagazineInfo}
      * @param calenderYear カレンダーの年
-     */
-    private void showConfirmOldCalenderDialog(final BrowseMagazineInfo vo, String calenderYear) {
-        // Yes moves on to the browse-image confirm dialog, and No only closes the dialog. The
-        // calendar year is formatted into the S0253 message.
+     * @param noHoliday 祝日なしの確認を続けて表示するか
+     */
+    private void showConfirmOldCalenderDialog(final BrowseMagazineInfo vo, String calenderYear,
+            final boolean noHoliday) {
+        // Yes moves on to the no-holiday dialog when noHoliday is set, otherwise to the
+        // browse-image confirm dialog, and No only closes the dialog. The calendar year is
+        // formatted into the S0253 message.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.InfoDialogTitle))
                 .content(getString(R.string.S0253,calenderYear))
@@ -206,7 +230,11 @@
                         new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                showConfirmCreateBrowseImageDialog(vo);
+                                if (noHoliday) {
+                                    showConfirmNoHolidayDialog(vo);
+                                } else {
+                                    showConfirmCreateBrowseImageDialog(vo);
+                                }
                             }
                         })
                 .negativeText(R.string.No).show();
@@ -558,18 +586,9 @@
             mReDLFor = ReDLFor.UPDATE;
             showConfirmReDownloadDialog(data, null);
         } else {
-            // At most one warning is shown: an old calendar takes precedence over no holidays, and
-            // either warning leads back to the same browse-image confirm dialog on Yes.
-            boolean isOldCalender = data.checkCalendar();
-            boolean isNoHoliday = data.checkNoHoliday();
-            if (isOldCalender) {
-                String calenderYear = data.getCalenderYear();
-                showConfirmOldCalenderDialog(vo, calenderYear);
-            } else if (isNoHoliday) {
-                showConfirmNoHolidayDialog(vo);
-            } else {
-                showConfirmCreateBrowseImageDialog(vo);
-            }
+            // Both warnings are shown in turn when they apply, old calendar first, before the
+            // browse-image confirm dialog.
+            showOrderConfirmDialogs(vo, data);
         }
     }
 
@@ -654,16 +673,7 @@
         // After a sync, the flow resumes exactly where the selection handlers would have gone
         // without a re-download: the dialog chain for orders, the browse screen for editing.
         if (mSelectFor == SelectFor.ORDER) {
-            boolean isOldCalender = template.checkCalendar();
-            boolean isNoHoliday = template.checkNoHoliday();
-            if (isOldCalender) {
-                String calenderYear = template.getCalenderYear();
-                showConfirmOldCalenderDialog(mSelected, calenderYear);
-            } else if (isNoHoliday) {
-                showConfirmNoHolidayDialog(mSelected);
-            } else {
-                showConfirmCreateBrowseImageDialog(mSelected);
-            }
+            showOrderConfirmDialogs(mSelected, template);
         } else {
             try {
                 startBrowseMagazineActivity(mSelected);
@@ -691,16 +701,7 @@
         }
         // Continues with the template passed in, using the same branching as afterSyncTemplate.
         if (mSelectFor == SelectFor.ORDER) {
-            boolean isOldCalender = template.checkCalendar();
-            boolean isNoHoliday = template.checkNoHoliday();
-            if (isOldCalender) {
-                String calenderYear = template.getCalenderYear();
-                showConfirmOldCalenderDialog(mSelected, calenderYear);
-            } else if (isNoHoliday) {
-                showConfirmNoHolidayDialog(mSelected);
-            } else {
-                showConfirmCreateBrowseImageDialog(mSelected);
-            }
+            showOrderConfirmDialogs(mSelected, template);
         } else {
             try {
                 startBrowseMagazineActivity(mSelected);
